In delete mode, a tap anywhere on a collected-seller row goes to the delete callback, even though the row shows a cancel icon of its own. A user who wants to check a seller before removing it has to leave delete mode first, and a careless tap on the row counts as a delete request. Let a screen choose that only the cancel icon deletes, while the rest of the row still opens the seller as it does outside delete mode. The choice must be off by default, so existing screens behave as they do now.

The row's click handler makes one decision at tap time: if deleteIconVisiable is true it calls listener.onDeleteClick with the tapped view and the position, otherwise it goes to sellerListener. The cancel icon plays no part in that. The bind code only switches cancelBtn between VISIBLE and INVISIBLE, so in delete mode the icon is decoration on a row that is one large delete target.

That is workable for quick clearing, but it leaves no way to open a seller while the list is being edited. The collection fragment assigns itself to both listener and sellerListener and drives deleteIconVisiable from its editor state, so both callbacks are already connected when delete mode is on. What is missing is a way for the adapter to tell a tap on the icon from a tap on the rest of the row.

I want this as an opt-in public boolean, deleteByIconOnly, next to deleteIconVisiable, because plain public fields are how this adapter is already configured. Making the icon the only target for everyone would be simpler, but it would change what a row tap does on screens that rely on it today. Another callback type is not needed either, since onDeleteClick and onSellerClick already express both outcomes. With the flag false, the row condition reduces to the present test on deleteIconVisiable.

The icon needs its own click listener when both flags are true at bind time. A clickable child consumes the touch, so the row handler does not also fire and one tap gives one callback. I pass the row rather than the icon to onDeleteClick, because the row is the view that callback receives today, and an implementation may look things up from it. That requires a final local holding convertView, which is itself reassigned in getView and so cannot be captured.

Recycling is the trap here. A row bound with the option on may later be bound with it off, and its icon must not keep the old listener with its old position. Clearing the listener is not enough: setOnClickListener makes a view clickable even when given null, so the icon would swallow taps and do nothing. The other branch therefore also calls setClickable(false), which lets an icon tap fall through to the row. This assumes the layout does not mark the icon clickable itself, which is probably so but worth a check.

Stale binds matter as well, because deleteIconVisiable is read again at tap time while the icon changes only on a rebind. If delete mode ends without a rebind, the icon is still on screen with its listener. Deleting then would contradict the row, which already opens the seller. So the icon handler rechecks deleteIconVisiable and otherwise calls performClick on the row, which reuses the seller path, including the null passed for an entry without a seller. Changing the new flag itself needs a rebind before the icon picks up or loses its listener, and the comments should say so.

Take the row at position 2 with a seller set, both listeners assigned and deleteIconVisiable true. Today a tap on its name calls onDeleteClick with the row and 2, and a tap on the icon should reach the same handler. With the option on and the row rebound, the name tap calls onSellerClick with that seller's sellerId, and the icon tap calls onDeleteClick with the row and 2. With the option off, both taps still give onDeleteClick. If deleteIconVisiable is false, the name tap opens the seller whichever way the option is set.

A test should bind a row in each combination of the two flags, click the row and the icon, and check which callback arrives and with what arguments. It should also bind one view with the option on and then reuse it with the option off, asserting that the icon is no longer clickable. A last case should clear deleteIconVisiable without rebinding and confirm that the icon opens the seller. The class comment and the one on deleteIconVisiable both need the exception added, since they describe taps in delete mode as going to the delete side without qualification.

@@ -4,7 +4,9 @@
  * Callers set deleteIconVisiable, listener and sellerListener directly as public fields. getView
  * reads the flag when a row is bound, to show or hide the cancel icon, and the click handler reads
  * it again at tap time. So flipping the flag changes what a tap does at once, but the icon only
- * changes after a rebind such as notifyDataSetChanged. setList swaps only the reference, so the
+ * changes after a rebind such as notifyDataSetChanged. The exception is deleteByIconOnly: when it
+ * is set, only the cancel icon deletes, and the rest of the row goes to the seller callback even
+ * in delete mode. Changing that flag needs a rebind too. setList swaps only the reference, so the
  * caller must notify the view afterwards.
  */
 package com.evdarex.as.seller.adaper;
@@ -38,9 +40,16 @@
 
     /**
      * Puts rows into delete mode: the cancel icon is shown, and taps go to listener instead of
-     * sellerListener.
+     * sellerListener, unless deleteByIconOnly narrows that to the icon.
      */
     public boolean deleteIconVisiable = false;
+
+    /**
+     * Makes the cancel icon the only delete target in delete mode, so that taps on the rest of the
+     * row still go to sellerListener. Has no effect outside delete mode. Rebind the rows after
+     * changing it, because the icon gets its own click listener when a row is bound.
+     */
+    public boolean deleteByIconOnly = false;
 
     public CollectionSellerAdapter(Activity context, List<GetCollectionsSellersResult.CollectSellerListResult.GetSellerCollects> list) {
         super();
@@ -117,18 +126,40 @@
         else
             holder.cancelBtn.setVisibility(View.INVISIBLE);
 
+        if (deleteIconVisiable && deleteByIconOnly) {
+            final View row = convertView;
+            holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Delete mode may have ended since this bind; the tap then counts as a row tap.
+                    if (!deleteIconVisiable) {
+                        row.performClick();
+                    } else if (listener != null) {
+                        listener.onDeleteClick(row, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener leaves the view clickable even for null, so a recycled icon has
+            // to be reset explicitly to let its taps reach the row again.
+            holder.cancelBtn.setOnClickListener(null);
+            holder.cancelBtn.setClickable(false);
+        }
+
         // A new listener is attached on each bind and captures this position and model, so a
         // recycled view acts on the item it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (deleteIconVisiable) {
+                if (deleteIconVisiable && !deleteByIconOnly) {
                     if (listener != null)
                         listener.onDeleteClick(view, position);
                 } else {
-                    // Outside delete mode, the seller id is passed, or null when the entry has no
-                    // seller; nothing happens when sellerListener is unset.
+                    // Outside delete mode, or when only the icon deletes, the seller id is passed,
+                    // or null when the entry has no seller; nothing happens when sellerListener is
+                    // unset.
                     if (sellerListener != null && model.seller != null) {
                         sellerListener.onSellerClick(model.seller.sellerId);
                     } else if (sellerListener != null) {
